A charge carries its amount and currency only as raw text from the server. Nothing checks that the amount is a non-negative decimal number, that the currency is a known currency code, or that the amount has no more decimals than the currency allows. Every consumer has to parse the text itself and can trip over empty, malformed or over-precise values. The charge should offer checked, parsed views of its amount and currency, plus a single way to ask whether it holds a chargeable amount. The raw text accessors must keep returning exactly what they return today.

The class holds a charge that arrives through a push notification. Every field is a plain String that starts as the empty string, and each setter stores whatever it is given. The comment in setChargeAmount says so outright: any string is accepted, including null, empty or non-numeric text. getChargeAmount returns that text unchanged, and its comment says the value is never parsed into a number in this class.

That leaves the most important part of a charge, how much and in what money, unchecked. The charge is built by copying message.getString values straight into the setters, so the text is whatever the server sent. Further on, the amount goes through Double.valueOf(charge.getChargeAmount()). With "10.5" that gives 10.5. With "" or "abc" it throws NumberFormatException, and with null it throws NullPointerException. Nothing ever looks at the currency together with the amount.

The cause is that this structure has no view of its own data beyond raw text, so every consumer has to repeat the parsing and the checks. A charge ought to be able to answer whether its amount makes sense, and that question belongs here, next to the fields. I want three things: the amount as a number, the currency as a real currency object, and the amount read in terms of that currency.

For the number I use java.math.BigDecimal rather than double. Money should not pick up binary rounding. BigDecimal also keeps the scale of the text, so I can tell "10.5" from "10.505" when I compare the value against the currency's decimals. The new getChargeAmountValue trims the text, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for negative values, because a negative charge is not something a payer should see. Returning null instead of throwing fits how the class already works, since fields can hold null today.

For the currency I use java.util.Currency. getCurrency trims and upper-cases the stored code with Locale.US, so a lower-case "usd" still resolves, and Locale.US keeps the upper-casing stable on devices with unusual default locales. It returns null when the code is missing or empty. It also returns null when Currency.getInstance throws IllegalArgumentException for an unknown code. I do not change the stored chargeCurrency or what getChargeCurrency returns. Only the parsed view normalises the code.

getChargeAmountForCurrency ties the two together. It takes the parsed amount and the currency and asks Currency.getDefaultFractionDigits for the number of decimals. It then sets the amount to that scale with RoundingMode.UNNECESSARY, inside a try block. If the amount has more significant decimals than the currency allows, setScale throws ArithmeticException and the method returns null. I do this instead of rounding on purpose. Silently rounding an amount the payer is about to approve would change what they are charged. Trailing zeros are fine: "10.500" in USD becomes 10.50.

I chose setScale over stripTrailingZeros plus a scale comparison for two reasons. It needs no special case for zero, and it also yields the scaled value a consumer would want to display or send on. A negative scale, such as from "1E+3", works too: setScale(2) gives 1000.00. For pseudo-currencies getDefaultFractionDigits returns -1. There is no fixed number of decimals to enforce, so in that case the parsed value is returned as it is.

hasValidAmount is a one-line convenience that is true exactly when getChargeAmountForCurrency returns a value. A consumer that only wants a yes or no, for example before showing the charge to the user, can then ask for it without handling a BigDecimal.

Here are two worked examples. With chargeAmount "10.5" and chargeCurrency "USD", the present code offers only the text "10.5", and Double.valueOf turns it into 10.5. Under the new lines, getChargeAmountValue gives 10.5, getCurrency gives USD, and getChargeAmountForCurrency gives 10.50, so hasValidAmount is true. With "1000.5" and "CLP", which has zero default fraction digits, the present code again yields 1000.5 without complaint. The new getChargeAmountForCurrency returns null and hasValidAmount is false, because a peso amount cannot carry a decimal. With "abc" and any currency, getChargeAmountValue is null, whereas Double.valueOf would throw.

The behaviour of every existing accessor stays as it is. getChargeAmount still returns the stored text, so the existing Double.valueOf call gets the same input and gives the same result or the same exception. The setters still store what they receive, and the field defaults stay as empty strings. The new methods are pure readers, so nothing about how the charge is filled from the notification changes, and nothing stored or sent to a server changes.

A few comments need to change along with the code. The getChargeAmount comment claims the value is never parsed in this class, which becomes false, so it now points to the parsed forms. The setChargeAmount comment still holds, because the setter accepts anything, and I add a line pointing to hasValidAmount. The field comments now say the amount is expected as decimal text and the currency as an ISO 4217 code, which is what java.util.Currency understands. The class Javadoc mentions the checked views.

There are edge cases worth noting. BigDecimal is stricter than Double.valueOf. It rejects "NaN", "Infinity", hexadecimal floating-point text and a trailing "d" or "f" suffix, all of which Double.valueOf accepts. For a money amount rejecting them is correct, and it only affects the new methods. Leading or trailing whitespace is tolerated by trimming. A leading plus sign is accepted by BigDecimal, and "+5" stays a positive amount. Zero is accepted as valid. Whether a zero charge should be refused is a business rule I do not want to invent here.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. A test should pin down "10.5" with "USD" giving 10.50 and "10.505" with "USD" giving null. It should cover "1000" with "CLP" giving 1000 and "1000.5" with "CLP" giving null, and "-1", "", null and "abc" giving null from getChargeAmountValue. It should also check that "usd" resolves while "ZZZ" and null give a null currency, and that getChargeAmount still returns the original text untouched in every case.

@@ -1,8 +1,16 @@
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.general;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * This data structure represents a charge, that can be received through
  * the push notification, sent from server.
+ * Amount and currency are kept as the text received; checked views of both
+ * are available through getChargeAmountValue(), getCurrency(),
+ * getChargeAmountForCurrency() and hasValidAmount().
  */
 public class ChargeRequest {
     //Nonce of the charge.
@@ -15,9 +23,9 @@
     private String merchantName = "";
     //Charge description.
     private String chargeDescription = "";
-    //Currency of the transaction.
+    //Currency of the transaction, expected as an ISO 4217 code.
     private String chargeCurrency = "";
-    //Charge amount.
+    //Charge amount, expected as decimal text.
     private String chargeAmount = "";
 
     /**
@@ -119,11 +127,33 @@
     }
 
     /**
+     * Returns the currency of the transaction as a Currency instance.
+     * The code is trimmed and upper-cased before the lookup.
+     * @return Currency of the transaction, or null when the code is missing
+     * or is not a known ISO 4217 currency code.
+     */
+    public Currency getCurrency(){
+        if (this.chargeCurrency == null) {
+            return null;
+        }
+        String code = this.chargeCurrency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the charge amount.
      * @return Charge amount.
      */
     public String getChargeAmount(){
-        // Returned as text exactly as received; it is never parsed into a number in this class.
+        // Returned as text exactly as received. getChargeAmountValue() and
+        // getChargeAmountForCurrency() give the parsed, checked forms.
         return this.chargeAmount;
     }
 
@@ -133,6 +163,70 @@
      */
     public void setChargeAmount(String amount){
         // Any string is accepted, including null, empty or non-numeric text.
+        // hasValidAmount() tells whether the stored text can be charged.
         this.chargeAmount = amount;
     }
+
+    /**
+     * Returns the charge amount parsed as a decimal number.
+     * Surrounding whitespace is ignored.
+     * @return Parsed charge amount, or null when the text is missing, empty,
+     * not a decimal number, or negative.
+     */
+    public BigDecimal getChargeAmountValue(){
+        if (this.chargeAmount == null) {
+            return null;
+        }
+        String text = this.chargeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the charge amount with the number of decimals used by the
+     * currency of the transaction, for example "10.5" in USD gives 10.50.
+     * The amount is never rounded.
+     * @return Amount scaled to the currency, or null when the amount is not
+     * valid, the currency is not known, or the amount has more decimals than
+     * the currency allows.
+     */
+    public BigDecimal getChargeAmountForCurrency(){
+        BigDecimal value = getChargeAmountValue();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies have no fixed number of decimals.
+            return value;
+        }
+        try {
+            return value.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the charge amount and currency form a chargeable amount.
+     * @return true when getChargeAmountForCurrency() returns a value.
+     */
+    public boolean hasValidAmount(){
+        return getChargeAmountForCurrency() != null;
+    }
 }
